The write-off records screen misreports what it holds when a load fails or answers late. If a refresh fails with no rows on screen, nothing says so, and the next load-more asks for page 2, so page 1 is skipped. If a refresh completes while a load-more is still under way, the late page is appended behind the fresh page 1, out of order. A failed refresh with nothing to show should say so and offer a retry by tap, distinct from having no records. Pages should always appear in order, with none skipped or repeated.

The screen keeps one counter, index, and both listeners write to it. A successful refresh sets it to 1. A load-more raises it before the request goes out and lowers it again if that request fails while index still equals its page. So the counter means the last page requested, not the last page the list holds, and the faults in page order come from that gap.

The plainest case is a failed first load. index starts at 1 before anything has arrived, and a failing refresh leaves it there. If the user then pulls up on the empty list, the load-more raises index to 2 and asks for page 2. If that succeeds, the list opens with the second twenty records and nothing hints that the first twenty are absent. With index starting at 0 and the load-more asking for index + 1, the same gesture asks for page 1.

The second case is overlap. Say pages 1 and 2 are in the list and a load-more for page 3 is running, so index is 3. A refresh answers first, clears the rows, adds page 1 and sets index to 1. Then page 3 answers. Its success handler compares nothing, so it appends page 3 straight after page 1. index is still 1, so the next scroll fetches page 2 and puts it after page 3, and the scroll after that fetches page 3 again. The order becomes 1, 3, 2, 3.

The failure handler already knows this overlap can happen, because its guard on index exists for a refresh that has set the counter back. Only the success handler lacks the matching care. I want both handlers to ask the same question: has any other page been answered since this request left? If so, the answer belongs to a list that is no longer there.

Comparing page numbers alone is tempting, since page would have to equal index + 1. That rejects page 3 in the example, but it lets through a page 2 that was requested before the refresh and arrives after it. If that refresh came back empty, old rows would land in a list just declared empty. So I use a separate counter, revision, raised on every successful answer. A load-more remembers its value at the start and gives up if it differs at the end.

I raise it on success and not when a refresh starts. A refresh that starts and then fails leaves the rows as they were, so a load-more running beside it is still good and should be appended. The refresh itself needs no check at all: page 1 replaces everything, so it is valid whenever it arrives, even if a load-more has added rows in the meantime.

The same counter covers a subtler duplicate. A failing refresh also calls finishLoadMore(false), which probably lets the user scroll again while an earlier load-more is still running. With index moving only on success, both requests would ask for the same page. The first one to answer raises revision, and the second is dropped, so the page appears once. Without the check, moving the index update to the success side would bring in a repeat of its own.

A dropped answer must leave the layout alone. Whichever answer overtook it has already called finishLoadMore(true), since both success handlers do that. If the late one called it again, it could end the indicator of a newer request, and its finishRefresh on failure could end a newer refresh. Returning before any of these calls is therefore right in both handlers.

For a current load-more that fails, there is no longer anything to step back. With pages 1 and 2 loaded, index stays at 2 throughout, the request is for page 3, and after a failure the next scroll asks for page 3 again. That is the same outcome the decrement gives today. An empty later page still counts as answered, as it does now, and still puts the layout into its no-more-data state.

The other half is what the user sees. The refresh failure handler only stops the two indicators. The empty view's container is made visible only in the branch for an empty page 1, so after a failed first load it keeps whatever visibility the layout gives it, probably hidden. If an earlier refresh did come back empty, the opposite goes wrong: a later failure leaves the text claiming there are no records, though the screen has not managed to find out.

I keep the one inflated view and give it two states through a small method that sets the text, whether the container takes taps, and its visibility. A second layout for failures would mean another resource and swapping empty views on the adapter, for a difference of one sentence. The tap calls autoRefresh on the same layout, so a retry shows the usual indicator and goes through the ordinary refresh path. Taps are accepted only in the failed state, so the plain "no records" message does not turn into a hidden button.

The failed state appears only when the adapter has no rows. When a refresh fails over a filled list, the rows stay and only the indicators stop, as today. The empty view could not be seen there anyway, because the adapter displays it only while it holds nothing. The opening text is still set in onCreate, so the view reads the same before any answer arrives.

Since a load-more can now ask for page 1, it has to cope with an empty answer to it. In that case it also shows the "no records" state, otherwise a failure message could stay up after the server has said there is nothing. It needs no failure message of its own: index is 0 only while no page has been answered, so either the refresh has already failed and shown it, or the refresh is still running and will settle the matter.

Tests should pin the pages requested and the rows that result. A failed refresh on an empty list shows the failure text and takes a tap, and a following load-more asks for page 1. With pages 1 and 2 loaded, a refresh answering ahead of page 3 leaves only page 1, and the next load-more asks for page 2. A page 3 failure is followed by another request for page 3. An empty refresh after a failed one restores the "no records" text and stops taking taps. It still has to be checked that the request callbacks arrive on the main thread, since the two counters rely on that just as index does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of write-off records, fetched twenty rows at a time with
  * YouHuiQuanListRequest. The refresh listener reloads page 1 and replaces the adapter's rows. The
- * load-more listener advances the shared index counter, appends the next page and steps the
- * counter back if that request fails. An empty first page shows the empty view, while an empty
- * later page puts the refresh layout into its no-more-data state. onCreate ends with autoRefresh,
+ * load-more listener asks for the page after the last answered one and appends it, but drops an
+ * answer that another one has overtaken. An empty first page shows the empty view, a failed
+ * refresh with no rows to show turns that view into a tap-to-retry message, and an empty later
+ * page puts the refresh layout into its no-more-data state. onCreate ends with autoRefresh,
  * so the first load needs no user action.
  */
 package com.briralia.handshop.activity;
@@ -34,15 +35,27 @@
   private YouHuiQuanManagerAdapter adapter;
   private RecyclerView mRecyclerView;
   /**
-   * Number of the last page requested, counting from 1; a successful refresh sets it back to 1 and
-   * each load-more raises it before building its request.
-   */
-  private int index = 1;
+   * Number of the last page answered, counting from 1, or 0 while none has been; a successful
+   * refresh sets it back to 1 and each successful load-more sets it to the page it brought.
+   */
+  private int index = 0;
+  /**
+   * Raised by every successful answer, so a load-more can tell whether the list it was meant to
+   * extend has changed since its request was started.
+   */
+  private int revision = 0;
   /**
    * Empty-state view inflated once and handed to the adapter, which displays it while it holds no
    * rows.
    */
   private View notDataView;
+  /**
+   * Parts of notDataView that differ between "no records" and "loading failed".
+   */
+  private View emptyContainer;
+  private TextView emptyText;
+  private static final String TEXT_EMPTY = "暂时没有核销记录哦";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,24 @@
         getLayoutInflater().inflate(R.layout.view_default, (ViewGroup) mRecyclerView.getParent(), false);
     View default_view = notDataView.findViewById(R.id.default_view);
     default_view.setBackgroundResource(R.drawable.empty_data);
-    TextView default_text = notDataView.findViewById(R.id.default_text);
-    default_text.setText("暂时没有核销记录哦");
+    emptyContainer = notDataView.findViewById(R.id.container);
+    emptyText = notDataView.findViewById(R.id.default_text);
+    emptyText.setText(TEXT_EMPTY);
 
     adapter.setEmptyView(notDataView);
 
     RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
     refreshLayout.setEnableAutoLoadMore(true);
+    emptyContainer.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // A retry is an ordinary refresh, including its indicator.
+            refreshLayout.autoRefresh();
+          }
+        });
+    // Setting a listener makes the view clickable; taps count only after a failed refresh.
+    emptyContainer.setClickable(false);
     refreshLayout.setOnRefreshListener(
         new OnRefreshListener() {
           @Override
@@ -97,12 +121,13 @@
                     // Page 1 always replaces the rows, so a refresh adds no second copy of it and an
                     // empty result clears the old rows and reveals the empty view's container.
                     index = 1;
+                    ++revision;
                     adapter.getData().clear();
                     if (!request.getYHQUseTimeList().isEmpty()) {
                       adapter.addData(request.getYHQUseTimeList());
                       adapter.expandAll();
                     } else {
-                      notDataView.findViewById(R.id.container).setVisibility(View.VISIBLE);
+                      showEmptyView(false);
                       adapter.notifyDataSetChanged();
                     }
                     refreshlayout.finishRefresh();
@@ -113,6 +138,9 @@
 
                   @Override
                   public void onFail(int errCode) {
+                    // Rows from an earlier load stay on screen; only an empty list needs the
+                    // message.
+                    if (adapter.getData().isEmpty()) showEmptyView(true);
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore(false);
                   }
@@ -124,33 +152,40 @@
         new OnLoadMoreListener() {
           @Override
           public void onLoadMore(RefreshLayout refreshlayout) {
-            // The page number is raised before the request; right after a refresh index is 1, so
-            // the first load-more asks for page 2.
-            ++index;
-            // Records which page this request owns, so the failure handler can tell whether index
-            // has moved on since.
-            final int page = index;
+            // index moves only once the page has arrived. Right after a refresh it is 1, so the
+            // first load-more asks for page 2; if no page was ever answered it asks for page 1.
+            final int page = index + 1;
+            // Lets both handlers see whether another answer has changed the list meanwhile.
+            final int startRevision = revision;
             YouHuiQuanListRequest request =
-                new YouHuiQuanListRequest(index, 20);
+                new YouHuiQuanListRequest(page, 20);
             request.setOnResponseStateListener(
                 new BaseRequest.ResponseStateListener() {
                   @Override
                   public void onOK() {
+                    // An overtaken page no longer follows the rows on screen, so it is dropped. The
+                    // answer that overtook it has already ended the load-more indicator.
+                    if (revision != startRevision) return;
+                    index = page;
+                    ++revision;
                     refreshlayout.finishLoadMore(true);
                     // A non-empty page is appended and expanded; an empty page marks the list as
                     // having no more data.
                     if (!request.getYHQUseTimeList().isEmpty()) {
                       adapter.addData(request.getYHQUseTimeList());
                       adapter.expandAll();
-                    } else refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                      if (page == 1) showEmptyView(false);
+                      refreshlayout.finishLoadMoreWithNoMoreData();
+                    }
                   }
 
                   @Override
                   public void onFail(int errCode) {
-                    // The counter steps back only if nothing changed it meanwhile: if page 3 fails
-                    // while index is still 3, index drops to 2 and the next scroll asks for page 3
-                    // again; if a refresh has since set it to 1, it is left alone.
-                    if (index == page) --index;
+                    // An overtaken failure must not end the indicators of newer requests.
+                    if (revision != startRevision) return;
+                    // index was never raised: if page 3 fails it is still 2, and the next scroll
+                    // asks for page 3 again.
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore(false);
                   }
@@ -160,6 +195,17 @@
         });
     refreshLayout.autoRefresh();//第一次进入触发自动刷新
   }
+
+  /**
+   * Reveals the empty view's content, either as "no records" or, after a failed refresh, as a
+   * message that starts a new refresh when tapped.
+   */
+  private void showEmptyView(boolean failed) {
+    emptyText.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+    emptyContainer.setClickable(failed);
+    emptyContainer.setVisibility(View.VISIBLE);
+  }
+
   /**
    * Opens this screen through ViewUtils; no extras are needed.
    */
